Dragging or pinching the topic view does far more matrix work per touch move than the result needs. The same points are mapped before each pan or zoom is applied, although that result is thrown away, and they are mapped again after every scale or offset limit that is hit. This sits on the path that runs for each finger movement, so it costs most when the child rests against its limits. Please cut the repeated work. Limits, final placement, scale and what listeners receive should stay the same, apart from float rounding in the last digits.

The cost I am after is in the handling of a single MOVE. oneFingerMove maps pointSrc into pointDst and then only posts a translation; twoFingerScale does the same mapping and then only posts a scale. Neither reads pointDst afterwards, and posting to mMatrix makes the mapped values stale at once. The comment in oneFingerMove says that clamping happens afterwards in setChildInfo, and setChildInfo starts by mapping the same points itself. So both of those early calls are pure waste.

Inside setChildInfo the pattern goes on. After the first mapping gives sValue, the scale limit posts a correction and maps everything again, then the horizontal limit does so, then the vertical one. The comparisons are inclusive, so a child resting exactly at minScale or exactly on an offset bound still takes those branches with a correction of one or zero. A one-finger drag that touches the scale limit and both offset limits therefore maps five times: once in oneFingerMove, once at the top of setChildInfo and three times after corrections. Each of these is a Matrix call into native code over the whole point array.

None of the later mappings is needed, because the effect of each correction on the top-left corner is known exactly. Scaling about limitLeft and limitTop moves a coordinate to the pivot plus its distance from the pivot times the ratio. Translating adds the offset. So I keep the one mapping at the top, which sValue really depends on, and carry dst[0] and dst[1] forward by arithmetic. The matrix still receives the corrections, since the next pan or zoom has to start from the limited state.

Take the scale limit with sValue 1.25, maxScale 1.0, limitLeft 100 and dst[0] at -150. Today the matrix gets a 0.8 scale about the pivot and the remapping yields -100. With the new lines the ratio is the same 0.8, and 100 plus -250 times 0.8 is -100 as well, without a second mapping. For the offsets, take dst at 400 and -90 with an upper horizontal bound of 250 and a lower vertical bound of -60. Today that is a translation of -150 and a mapping, then a translation of 30 and another mapping. Afterwards it is one translation of -150 and 30, and dst is set to 250 and -60.

I considered returning early when the limited placement has not changed, which would also save the view setters and callbacks. I decide against it: a listener may count on hearing about every update, and that would be a change in behaviour rather than a cheaper way to the same answer. Making the scale comparisons strict is tempting too, but I keep them inclusive with the maximum tested first, so the choice of limit is the same in every case, including when both limits are equal.

The offset limit becomes a min and max pair, which is safe because the lines just before it swap the bounds if they are the wrong way round. When the offset is already inside or exactly on a bound, nothing is posted, which equals the zero translation posted today. If a degenerate size makes the ratio NaN, it spreads into dst just as it does through the matrix now.

One consequence needs care: after a correction only the first pair in dst is current, and the remaining entries keep their values from the first mapping. The comment below the limits says it is the top-left that becomes the translation, so that pair should be all that is needed from there on, and I state this in a comment so nobody later relies on dst[2] by accident. Since every update begins with a fresh mapping, rounding in the arithmetic cannot build up between moves.

A test should pin the child's translation and scale after a pan past each bound, a pan past two bounds at once, and a pinch beyond both scale limits, using a small tolerance because the last bits may differ. It should also follow an overshoot with a small move back and check that the child responds at once, which shows that the matrix itself was corrected and not only dst.

@@ -306,19 +306,20 @@
         //点集的变换,其中mMatrix的值会不断更行
         mMatrix.mapPoints(dst, pointSrc);
         // Mapped top-edge width over raw width is the uniform scale the matrix holds.
+        // This is the only mapping per update: the clamps below carry dst[0] and dst[1] along
+        // themselves, and the other entries of dst are not kept current.
         sValue = (dst[2] - dst[0]) / (pointSrc[2] - pointSrc[0]);
 
         //缩放比例的处理
-        if (sValue >= maxScale) {
-            // Example: sValue 1.25 with maxScale 1.0 posts a 0.8 scale about the pivot, then
-            // remaps so dst matches the clamped matrix.
-            mMatrix.postScale(maxScale / sValue, maxScale / sValue, limitLeft, limitTop);
-            mMatrix.mapPoints(dst, pointSrc);
-            sValue = maxScale;
-        } else if (sValue <= minScale) {
-            mMatrix.postScale(minScale / sValue, minScale / sValue, limitLeft, limitTop);
-            mMatrix.mapPoints(dst, pointSrc);
-            sValue = minScale;
+        if (sValue >= maxScale || sValue <= minScale) {
+            // Example: sValue 1.25 with maxScale 1.0 posts a 0.8 scale about the pivot and moves
+            // the top-left to 0.8 of its distance from that pivot.
+            float limitScale = sValue >= maxScale ? maxScale : minScale;
+            float ratio = limitScale / sValue;
+            mMatrix.postScale(ratio, ratio, limitLeft, limitTop);
+            dst[0] = limitLeft + (dst[0] - limitLeft) * ratio;
+            dst[1] = limitTop + (dst[1] - limitTop) * ratio;
+            sValue = limitScale;
         }
         //当前放大后的宽高
         float dstWidth = childWidth * sValue;
@@ -345,25 +346,13 @@
             sXMax = tempXMax;
         }
         // An offset past a bound is pulled back by its excess: at 400 with bound 250 the matrix is
-        // shifted by -150, and the next pan starts from there.
-        if (dst[0] >= xMax) {
-            float relY = dst[0] - xMax;
-            mMatrix.postTranslate(-relY, 0);
-            mMatrix.mapPoints(dst, pointSrc);
-        } else if (dst[0] <= sXMax) {
-            float relY = dst[0] - sXMax;
-            mMatrix.postTranslate(-relY, 0);
-            mMatrix.mapPoints(dst, pointSrc);
-        }
-
-        if (dst[1] >= yMax) {
-            float relY = dst[1] - yMax;
-            mMatrix.postTranslate(0, -relY);
-            mMatrix.mapPoints(dst, pointSrc);
-        } else if (dst[1] <= sYMax) {
-            float relY = dst[1] - sYMax;
-            mMatrix.postTranslate(0, -relY);
-            mMatrix.mapPoints(dst, pointSrc);
+        // shifted by -150, and the next pan starts from there. Both axes share one translation.
+        float targetX = Math.max(sXMax, Math.min(dst[0], xMax));
+        float targetY = Math.max(sYMax, Math.min(dst[1], yMax));
+        if (targetX != dst[0] || targetY != dst[1]) {
+            mMatrix.postTranslate(targetX - dst[0], targetY - dst[1]);
+            dst[0] = targetX;
+            dst[1] = targetY;
         }
 
         // The child's own scale pivots at its center by default, so the top-left from the matrix
@@ -438,8 +427,6 @@
         float x = event.getX();
         float y = event.getY();
 
-        mMatrix.mapPoints(pointDst, pointSrc);
-
         // Only the delta since the last MOVE is posted; clamping to the bounds happens afterwards
         // in setChildInfo.
         float changeX = x - fingerDownX;
@@ -458,7 +445,6 @@
             // Example: spacing 300 after a previous 200 posts a 1.5 scale; storing the new spacing
             // makes each MOVE apply only its own change.
             float scale = (float) (spacing / lastFingerDis);
-            mMatrix.mapPoints(pointDst, pointSrc);
             // Scaling pivots on limitLeft/limitTop, not on the point between the fingers.
             mMatrix.postScale(scale, scale, limitLeft, limitTop);
             lastFingerDis = spacing;
